In the scene list, a search does not survive leaving the screen. After a user searches and then goes away and comes back, the list is refilled in the last chosen sort order, while the search box still holds the keyword, so list and box disagree. The same happens when the activity is recreated, for example by a rotation.

A submitted search should stay in force until the user submits another one or resets it with an empty box. Coming back should bring up its matches quietly, without repeating the search messages. With no search in force, returning should work as today.

The trouble sits in onResume. It unconditionally hands the adapter the result of dataManager.sortBy(listAdapter.sortOrder), and the comment above that call admits that this also replaces any search result shown before the pause. The search handler puts its matches into the adapter and then forgets about them: the keyword exists only as text in the box, and nothing in the activity records that a search was submitted.

That matters because onResume is not a rare path. It runs after the screen has been off, after another activity has covered this one, and after a rotation has recreated it. The EditText keeps its text through a plain pause, so the user comes back to a box that says one thing and a list that says another. The only remedy today is to submit the same keyword again.

Take the input "Cafe". Under the present lines the handler shows "Start searching...", lower-cases the text, calls dataManager.search("cafe") and puts the result into the adapter. A pause and resume then calls sortBy with the adapter's sort order, and the matches are replaced. With the new lines the handler also remembers "Cafe" as the active keyword, and onResume finds it non-empty and asks dataManager.search("cafe") again, so the matches come back.

The second example is the empty box. Today it shows "Reset search result.", sets the filter to distance 0 with an empty term, and fills the list through sortBy. With the new lines it does the same things in the same order, and additionally sets the active keyword to the empty string before the list is refilled. The next resume therefore takes the sortBy branch, exactly as it does for a user who has never searched.

I keep the keyword rather than the list of matches. Holding on to the returned list would be less work on resume, but it could not sensibly go into the saved state, and it would grow stale if the scenes changed in the meantime. A string is cheap to save, and running the lookup again gives an answer based on whatever DataManager holds at that moment.

Reading the box again in onResume looks even simpler, but it is wrong in two ways. The box may hold text that the user has typed and never submitted, and a resume would then launch a search nobody asked for. It may also have been emptied without pressing search, and the list would then drop its matches silently. So the rule is that only a submitted search counts, and the field changes in just two handlers plus the restore.

For example, if the user submits "Cafe", then types "museum" without pressing search and leaves the screen, the active keyword is still "Cafe". Returning shows the matches for "cafe", which is what the list showed after that submission. That seems the least surprising result, even though the box reads "museum".

Recreation needs its own step, since a new instance starts with an empty field. I write the keyword into the bundle in onSaveInstanceState and read it back in onCreate, right after the box is set up. No lookup is needed there, because onResume follows onCreate and fills the list. The text in the box is the platform's business, as views with an id restore their own state, so I do not set it myself.

The bundle may be null on a first start, and the key may be absent from it, so both cases leave the field at its initial empty string. From then on the field is never null, and the emptiness check in the refresh can stay a plain comparison. I use the one-argument getString with a null check, since the variant that takes a default value only arrived in a later platform version and this code still uses old constants such as FILL_PARENT.

The handler cannot simply be called from onResume, because it mixes the lookup with messages. Toasts such as "Start searching..." and "Found one match." belong to a user action and would be noise on every return. I therefore split it: one method resets, one starts a search, one words the match count, and a small one does the lookup. The resume path uses only the lookup, so it stays silent. The message texts, the log entries and the lower-casing stay as they are.

A search without matches deserves a thought. Submitting such a keyword shows "No match found." and leaves the list empty. Since the keyword is recorded before the lookup, coming back gives an empty list again. That is consistent: the search is still in force, and the way out is the same as before, submitting an empty box. Recording the keyword only when something matched would bring back the very mismatch I want to remove.

One consequence concerns ordering. While a search is in force, onResume no longer calls sortBy, so the matches appear in whatever order DataManager.search returns them, just as they do when the search is submitted. If sortBy sorts the shared scenes in place, the chosen order probably carries over anyway, but that still has to be checked. I prefer this to merging the two lists here, since that would rest on assumptions about how scenes compare for equality.

For the rest of the program nothing changes in shape. PopupMenu builds an Intent for this class, and an instance started that way has no saved state, so it begins without a keyword and shows the sorted list on its first resume. The back button test calls onBackPressed, which I leave alone. Every new member is private except the onSaveInstanceState override, which stays protected. Two comments and the file header describe the old resume behaviour, so they have to be brought into line.

A test should pin down four things: that submitting a keyword and then pausing and resuming leaves the matches in the adapter, that an empty submission followed by a resume gives the sorted list, that unsubmitted text has no influence, and that a keyword saved by one instance is picked up by an instance created from that bundle. It is also worth asserting that a resume raises no search toast, because that is the reason for separating the lookup from the messages.

@@ -5,8 +5,9 @@
  * the adapter's coordinates, DataManager's distance list and the filtered scene list. The search
  * box either filters through DataManager.search or clears the filter, while ListviewSort and
  * PopupMenu share the same adapter. The static Audio instance is created in onCreate and
- * configured in surfaceCreated. onResume re-applies the adapter's sort order, and onPause closes
- * the log, pauses sensors and dismisses the audio.
+ * configured in surfaceCreated. A submitted search stays in force across pauses and recreation:
+ * onResume shows its matches again, or re-applies the adapter's sort order when there is no
+ * search. onPause closes the log, pauses sensors and dismisses the audio.
  */
 package com.selrifen.equar;
 
@@ -63,6 +64,16 @@
 
 	private EditText editText;
 
+	/**
+	 * Key of the submitted keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "searchKeyword";
+	/**
+	 * Keyword of the search in force, as typed. Empty when there is none, never null. Text that
+	 * is in the box but has not been submitted does not count.
+	 */
+	private String activeKeyword = "";
+
 	private View viewControl;
 	protected static Audio audio;
 	private PopupMenu mMenu;
@@ -120,7 +131,8 @@
 		viewControl.setBackgroundDrawable(new BitmapDrawable());
 		this.addContentView(viewControl, layoutParamsControl);
 
-		// Starts with the unfiltered scene list; onResume then replaces it with a sorted one.
+		// Starts with the unfiltered scene list; onResume then replaces it with a sorted one, or
+		// with the matches of a search still in force.
 		listAdapter = new ListViewAdapter(this, R.layout.z_listitem, dataManager.getScenes());
 		list = (ListView) findViewById(R.id.listofPOI);
 		list.setAdapter(listAdapter);
@@ -165,6 +177,8 @@
 
 		// Edit text search
 		initializeEditText();
+		// Only the keyword is restored here; onResume fills the list.
+		restoreSearch(savedInstanceState);
 
 		// listview-Sort implementation
 		mSort = new ListviewSort(this, width, height, listAdapter);
@@ -179,9 +193,8 @@
 		super.onResume();
 		sensorManager_.resume();
 		mMenu.resume();
-		// Re-applies whatever sort was last chosen, which also replaces any search result shown
-		// before the pause.
-		listAdapter.setListViewItems(dataManager.sortBy(listAdapter.sortOrder));
+		// Brings back the search in force, or else re-applies whatever sort was last chosen.
+		refreshSceneList();
 
 		// For logging purpose.
 		Logger.openLog();
@@ -203,6 +216,29 @@
 		audio.dismiss();
 		audio.controlbymyself = false;
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in the box is saved by the view itself. This is the submitted keyword, which
+		// can differ from it.
+		outState.putString(STATE_KEYWORD, activeKeyword);
+	}
+
+	/**
+	 * Takes over the keyword that an earlier instance of this activity has saved, if any.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		// Null on a first start.
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if(keyword != null) {
+			activeKeyword = keyword;
+		}
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -249,31 +285,11 @@
 				// Other editor actions are ignored.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 					
-					// An empty box resets the search: the filter is set to distance 0 and an empty
-					// term, and the full list is re-sorted with the adapter's current order.
+					// An empty box resets the search, anything else starts a new one.
 					if(editText.getText() == null || "".equals(editText.getText().toString())){
-						Toast.makeText(Listview.this, "Reset search result.", Toast.LENGTH_SHORT).show();
-						Logger.log(TAG, "Reset search result.");
-						editText.clearFocus();
-						dataManager.setFilterDistance_SearchTerm(0f, "");
-						listAdapter.setListViewItems(dataManager.sortBy(listAdapter.sortOrder));
+						resetSearch();
 					} else{
-						Toast.makeText(Listview.this, "Start searching...", Toast.LENGTH_SHORT).show();
-						Logger.log(TAG, "Search with keyword:" + "\t" + editText.getText());
-						editText.clearFocus();
-						// The keyword is lower-cased before DataManager searches with it.
-						List<OAScene> searchResult = dataManager.search(editText.getText().toString().toLowerCase());
-						listAdapter.setListViewItems(searchResult);
-						
-						// Message wording follows the match count: none, one, or the number found.
-						if(searchResult.size() == 0){
-							Toast.makeText(Listview.this, "No match found.", Toast.LENGTH_SHORT).show();
-						} else if(searchResult.size() == 1){
-							Toast.makeText(Listview.this, "Found one match.", Toast.LENGTH_SHORT).show();
-							
-						} else{
-							Toast.makeText(Listview.this, "Found " + searchResult.size() + " matches.", Toast.LENGTH_SHORT).show();
-						}
+						startSearch(editText.getText().toString());
 					}
 				}
 				// Returning false reports the action as not consumed, so the widget's default
@@ -283,5 +299,59 @@
 		});
 	}
 	
+	/**
+	 * Ends the search in force: the filter is set to distance 0 and an empty term, and the full
+	 * list is re-sorted with the adapter's current order.
+	 */
+	private void resetSearch() {
+		Toast.makeText(this, "Reset search result.", Toast.LENGTH_SHORT).show();
+		Logger.log(TAG, "Reset search result.");
+		editText.clearFocus();
+		activeKeyword = "";
+		dataManager.setFilterDistance_SearchTerm(0f, "");
+		refreshSceneList();
+	}
+
+	/**
+	 * Runs a search submitted by the user and keeps it in force, even if nothing matches.
+	 */
+	private void startSearch(String keyword) {
+		Toast.makeText(this, "Start searching...", Toast.LENGTH_SHORT).show();
+		Logger.log(TAG, "Search with keyword:" + "\t" + keyword);
+		editText.clearFocus();
+		activeKeyword = keyword;
+		List<OAScene> searchResult = findMatches(keyword);
+		listAdapter.setListViewItems(searchResult);
+		showMatchCount(searchResult.size());
+	}
+
+	private List<OAScene> findMatches(String keyword) {
+		// The keyword is lower-cased before DataManager searches with it.
+		return dataManager.search(keyword.toLowerCase());
+	}
+
+	private void showMatchCount(int count) {
+		// Message wording follows the match count: none, one, or the number found.
+		if(count == 0){
+			Toast.makeText(this, "No match found.", Toast.LENGTH_SHORT).show();
+		} else if(count == 1){
+			Toast.makeText(this, "Found one match.", Toast.LENGTH_SHORT).show();
+		} else{
+			Toast.makeText(this, "Found " + count + " matches.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the list with the matches of the search in force, or with the sorted scenes when
+	 * there is none. Shows no messages, so it can run without a user action.
+	 */
+	private void refreshSceneList() {
+		if("".equals(activeKeyword)){
+			listAdapter.setListViewItems(dataManager.sortBy(listAdapter.sortOrder));
+		} else{
+			listAdapter.setListViewItems(findMatches(activeKeyword));
+		}
+	}
+
 	public static final String INTENT_EXTRA_CALLED_FROM = "callFrom";
 }
